QuestItemModel scatters knowledge about its displayed flag. The code that rebuilds a model from a parcel sits far from the code that writes it, although both must agree on field order. The constructor that takes only a quest item passes its own list of starting values to the base class and leaves displayed unset. The change notification uses a bare number that explains nothing.

Tidy the class so that each of these facts is stated once, in an obvious place. Callers must notice no difference: same constructors, same starting values, same parcel contents, same notification.

The class adds one boolean, displayed, to a wearable inventory entry. The parcel handling, the starting values and the data-binding notification each depend on a small fact about that flag, and each fact is currently awkward to find or to check. None of this produces a wrong result today. The need is to make the class hard to break the next time somebody adds a field or touches the flag.

The parcel code is the clearest case. A parcel has no field names, so the reading side has to consume values in exactly the order the writing side produced them. At present CREATOR opens the class, the parcel constructor sits among the other constructors under a comment that says only "Constructeur", and writeToParcel comes after the accessors. The comment inside the constructor has to explain an ordering that lives somewhere else. Placing CREATOR and the parcel constructor directly above writeToParcel lets a reader compare the two sides at a glance.

I considered a pair of small helpers, one to read the flag and one to write it. They would keep the encoding of a single boolean together, but the order relative to the base fields would still be split between the constructor and writeToParcel, and that order is the part that can go wrong. Keeping the two methods adjacent covers both the encoding and the order without any extra indirection.

The read itself is also more elaborate than it needs to be. It passes boolean.class.getClassLoader() to readValue, which looks as though a particular loader matters. For a primitive type, getClassLoader returns null, so the argument is already null on every call. Passing null directly says the same thing plainly. The stored value is a boxed Boolean, which readValue restores without loading any application class, so a short comment is enough to explain the null.

I am deliberately keeping readValue and writeValue rather than switching to a plain int or byte. That would be a little more compact, but it would alter what goes into the parcel, and a tidy-up has no business doing that. Take a model with displayed set to true: writeToParcel writes the base fields and then a boxed true. The present constructor reads the base fields, then calls readValue with a null loader and gets true. The new constructor performs the same two reads in the same order and also gets true. With false the only difference is the value carried.

The second fact is the set of starting values for a model built from a bare quest item. That constructor calls the base class directly with false, a new list, true, false and 0, and never mentions displayed, which is false only because a Java boolean field defaults to it. Meanwhile the seven-argument constructor makes the same kind of base call and then sets the flag. Delegating from the short one to the long one leaves a single route from item arguments to a filled model, and the starting value of displayed becomes something the code states.

For a concrete input, new QuestItemModel(item) today gives an unequipped, active, not owned entry at zIndex 0 with an empty declinations list and displayed false. Through delegation the longer constructor receives item, false, a new ArrayList, true, false, 0 and false. It hands the first six to the base class exactly as before and then assigns false to displayed. Each call still creates its own list, so two models never share declinations. The store's gift provider builds models this way, and the items screen does so with a fresh QuestItem, so this path has to stay exact.

The long constructor takes four booleans, with a list and an int among its parameters, which makes it easy to misread at a call site. Since it becomes the place the short one relies on, it deserves a short description. In particular, its unlocked parameter is the state that the short constructor's comment describes as owned, and saying so spares the next reader from matching positions by hand. The signature itself stays as it is.

The third fact is the number 91 in setDisplayed. The surrounding comment explains that observers are notified so bound views can refresh, but not what the number identifies. A private constant named for the displayed property gives it a meaning. The generated binding constants probably offer the same id by name, and using them would be better still if so, but that has to be checked against the module setup first. For now the value stays 91 and the setter notifies on every call, including when the flag already holds the value passed in.

I am leaving that unconditional notification alone on purpose. Skipping it when nothing changes would look like a harmless simplification, but it is a behaviour change that bound views could notice. The items screen toggles the flag through this setter, and the commode item binding reads it, so the present contract is worth preserving exactly.

Moving CREATOR within the class is safe because Android looks the field up by name and type, not by its position in the source. It stays public, static and final, and its two methods still build a model from a parcel and an array of the requested length. The new constant is static, so Gson, which skips static fields by default, does not include it when serialising. The displayed field and its annotations are untouched.

A test should pin the parts that could quietly drift. A round trip through a parcel with displayed true and another with it false should return the same flag, along with base fields given distinctive values so that a misordered read shows up. A model built from only an item should report displayed as false. Calling setDisplayed with an observer attached should deliver one notification carrying 91 per call, even when the value repeats.

@@ -19,20 +19,10 @@
 
 public class QuestItemModel extends WearableInventoryItemModel<QuestItem>
 {
-    public static final Creator<QuestItemModel> CREATOR = new Creator<QuestItemModel>()
-    {
-        @Override
-        public QuestItemModel createFromParcel(Parcel parcel)
-        {
-            return new QuestItemModel(parcel);
-        }
-
-        @Override
-        public QuestItemModel[] newArray(int i)
-        {
-            return new QuestItemModel[i];
-        }
-    };
+    /**
+     * Data-binding id of the displayed property, sent to observers by setDisplayed.
+     */
+    private static final int DISPLAYED_PROPERTY_ID = 91;
 
     @SerializedName("displayed")
     @Expose
@@ -49,29 +39,22 @@
 
     /**
      * Starts the item unequipped, active, not owned, at zIndex 0 with a new empty declinations
-     * list; displayed stays false.
+     * list, and not displayed.
      */
     public QuestItemModel(QuestItem questItem)
     {
-        super(questItem, false, new ArrayList<>(), true, false, 0);
+        this(questItem, false, new ArrayList<>(), true, false, 0, false);
     }
 
+    /**
+     * Takes every value explicitly; the constructor that receives only an item delegates here.
+     * The unlocked parameter is the state described as owned on that constructor.
+     */
     public QuestItemModel(QuestItem item, boolean equipped, List<QuestItem> declinations, boolean active, boolean unlocked, int zIndex, boolean displayed)
     {
         super(item, equipped, declinations, active, unlocked, zIndex);
 
         this.displayed = displayed;
-    }
-
-    /**
-     * Constructeur
-     */
-    public QuestItemModel(Parcel parcel)
-    {
-        super(parcel);
-        // Read after the base fields because writeToParcel appends displayed after
-        // super.writeToParcel.
-        this.displayed = (Boolean) parcel.readValue(boolean.class.getClassLoader());
     }
 
     @Bindable
@@ -85,7 +68,33 @@
         this.displayed = displayed;
         // Notifies data-binding observers after the flag changes, so views bound to getDisplayed
         // can refresh.
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(DISPLAYED_PROPERTY_ID);
+    }
+
+    public static final Creator<QuestItemModel> CREATOR = new Creator<QuestItemModel>()
+    {
+        @Override
+        public QuestItemModel createFromParcel(Parcel parcel)
+        {
+            return new QuestItemModel(parcel);
+        }
+
+        @Override
+        public QuestItemModel[] newArray(int i)
+        {
+            return new QuestItemModel[i];
+        }
+    };
+
+    /**
+     * Reads the values in the order writeToParcel writes them: the base class fields first,
+     * then displayed.
+     */
+    public QuestItemModel(Parcel parcel)
+    {
+        super(parcel);
+        // A boxed Boolean needs no class loader.
+        this.displayed = (Boolean) parcel.readValue(null);
     }
 
     @Override
